The address book tests cannot notice when the app acts on the wrong entries. In the save, find, edit and delete test the book only ever holds one address, so the search check passes even if searching filters nothing, and the delete check passes even if the whole book is wiped. The sender picker check only looks for the expected sender, not for entries that do not belong there. Make these tests fail when search, edit or delete affects another address, or when the picker offers a receiver or a colleague's sender.

The first test works against a book that holds exactly one entry from the moment the pasted address is saved until it is deleted. Every check after the save is therefore about a set of one, and an operation that ought to pick one entry out of several looks the same as an operation that ignores which entry it is given. That is the cause of all the weak checks in this test.

The search step shows it most plainly. The test waits until the saved row is in the list, types a street fragment, taps search and then waits until the contact's name is found in the same window. The row is already there before the search starts, so that condition can hold at once. If the search button does nothing, or the server ignores the fragment, the list still holds its one row and the step passes.

Deletion has the same flaw from the other side. The condition is that the size of the book is 0. A delete that removes the right entry gives 0, and a delete that removes everything the employee has also gives 0. Editing is checked by a size of 1 and by the phone of the entry at index 0, which rules out a duplicate but says nothing about whether a neighbouring address survives untouched.

The remedy is to put a second sender entry in the same employee's book before the screens are opened. I choose an address in the same district on a different street, so that only the street fragment tells the two apart. It goes in through save, which the third test already uses to seed entries before it opens a screen, so no new route to the server is needed. The entry under test still arrives through pasted text, recognition and the checkbox, because that path is what the test is for.

With two entries the search check has something to exclude. I first wait until the neighbour is visible, otherwise its later absence proves nothing. After the search, the saved address being present and the neighbour being absent have to hold in one and the same wait. Two separate waits would be weaker: a list that is briefly empty while it reloads satisfies the absence alone, and the old rows satisfy the presence alone. With a search that filters nothing, the present lines pass on the one row; the new condition keeps finding the neighbour and the wait runs out.

The server checks need to change with the second entry, since a size of 1 and a fixed index 0 no longer describe the expected state. Raising the numbers to 2, 2 and 1 would compile, but it would not say which entry is left. I prefer to compare the phones of the whole sender book. Phone is the one stored field these lines already read, as sendorreceiptPhone, so I rely on no other field name. The list is sorted, because I do not want the test to depend on the order in which the server returns entries, and it keeps duplicates, so a list comparison still covers the count.

Concretely, after the save the book must be 13611110001 and 13611112222. After the edit it must be 13611112222 and 13611119999. If the edit lands on the neighbour instead, the phones are 13611110001 and 13611119999 and the wait fails; if it adds an entry, there are three phones and it fails too. After the delete only 13611112222 may remain. A delete that clears the book gives an empty list, which satisfies the present size check and does not satisfy the new one.

The picker part of the third test has a related gap. It seeds one sender for the employee, waits for that name in the list and taps it. Nothing checks that the list is limited to senders, or to this employee. A colleague's receiver is seeded, but no colleague's sender, so a picker that mixed employees up would go unnoticed.

I add two entries there, each wrong in exactly one respect: a receiver that belongs to the employee, and a sender that belongs to a colleague. Once the expected sender is on screen, neither of the two names may be found. One entry wrong in both respects would be poorer, because a picker that checked only one of them would still hide it. The new receiver's phone does not begin with the prefix typed in the test, so the expected single suggestion stays as it is, and the comment about matching phones has to say which two receivers it means.

The absence checks in the picker are plain assertions after the wait, not waits of their own. The rows probably arrive in one answer, so when the expected sender is there the others would be too, and waiting for an absence would only give a wrong row time to vanish. These checks look at views and not at adapter data, so they depend on the rows being laid out. With five short rows at most I expect that to hold, but it is worth confirming on the test screen size, as is the first test's wait for both rows.

I leave a few things alone on purpose. After the delete I do not assert that the neighbour is back on screen, because the search text may still be filtering the list at that point and I would be guessing at the screen's behaviour. The neighbour's survival is pinned on the server side instead, where the answer is unambiguous. The existing wait for the deleted name to disappear stays as it is, and so do the waits for the saved name and for the changed phone.

The way to judge the result is to ask which faults now turn a test red: a search that ignores its text, an edit that hits or duplicates the wrong entry, a delete that takes more than its own row, and a picker that ignores entry type or employee. No existing expectation is given up for this. The exact list of phones implies each former count, and the changed phone is still required after the edit.

@@ -30,16 +30,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressBookTest extends WaybillScreensBase {
 
-    /** Save a pasted sender address to the address book, find it, edit its phone and delete it. */
+    /**
+     * Save a pasted sender address to the address book, find it, edit its phone and delete it,
+     * all without touching the other address in the book.
+     */
     @Test
     public void saveFindEditAndDeleteAnAddress() {
+        // A neighbour in the same district but on another street. With only one entry in the book,
+        // a search that filters nothing or a delete that wipes everything would go unnoticed.
+        save("201001001", "寄件", "川沙仓库", "13611112222", "上海市上海市浦东新区川沙路7号");
         tap(login("201001001", "123456").findViewById(R.id.line_myself));
         settle();
         tap(current.findViewById(R.id.linear_custom_layout));
@@ -63,17 +74,24 @@
         assertEquals("13611110001", ((com.belsavik.businessbao.widgets.editText.CustomEditText) editor.findViewById(R.id.address_phone_edit)).getText().toString());
         click(editor, R.id.item_checkbox);
         click(editor, R.id.open_submit_btn);
-        // Exactly one entry must appear in the sender book, which shows the saved address was
-        // stored as a sender entry.
-        waitFor(() -> editor.isFinishing() && book().size() == 1);
+        // Exactly one entry must join the neighbour in the sender book, which shows the saved
+        // address was stored as a sender entry.
+        waitFor(() -> editor.isFinishing()
+                && phones().equals(Arrays.asList("13611110001", "13611112222")));
         back(book, editor);
         // The list row joins the region parts and the detail with no slashes, for example the
         // region plus the street detail typed above.
         waitFor(() -> find(book.getWindow().getDecorView(), "上海市上海市浦东新区张江路88弄3号") != null);
-
-        // A street fragment alone is enough to match the saved entry.
+        // The neighbour has to be on screen first, or its absence after the search proves nothing.
+        waitFor(() -> find(book.getWindow().getDecorView(), "川沙仓库") != null);
+
+        // A street fragment alone is enough to match the saved entry and to leave out the
+        // neighbour. Both are awaited together, so a list that is empty while it reloads does not
+        // pass.
         type(book, R.id.et_search_today, "张江路");
         click(book, R.id.record_search_tv);
+        waitFor(() -> find(book.getWindow().getDecorView(), "川沙仓库") == null
+                && find(book.getWindow().getDecorView(), "上海市上海市浦东新区张江路88弄3号") != null);
         waitFor(() -> find(book.getWindow().getDecorView(), "孙丽") != null);
 
         View row = row(find(book.getWindow().getDecorView(), "孙丽"));
@@ -84,15 +102,17 @@
         // a TextView that takes focus.
         type(((CustomEditText) edit.findViewById(R.id.address_phone_edit)).getEditText(), "13611119999");
         click(edit, R.id.open_submit_btn);
-        // The count staying at one while the phone changes shows that editing replaces the entry
-        // instead of adding a second one.
-        waitFor(() -> edit.isFinishing() && book().size() == 1 && book().get(0).getAsJsonObject().get("sendorreceiptPhone").getAsString().equals("13611119999"));
+        // The old phone is gone, the new one is there once and the neighbour keeps its own, which
+        // shows that editing replaces this entry instead of adding one or changing another.
+        waitFor(() -> edit.isFinishing()
+                && phones().equals(Arrays.asList("13611112222", "13611119999")));
         back(book, edit);
         waitFor(() -> find(book.getWindow().getDecorView(), "13611119999") != null);
 
         tap(row(find(book.getWindow().getDecorView(), "孙丽")).findViewById(R.id.record_delete_layout));
-        // Deletion is checked on the server first, then awaited on screen.
-        waitFor(() -> book().size() == 0);
+        // Deletion is checked on the server first, then awaited on screen. Only the neighbour may
+        // remain: an empty book would mean that the delete took more than its own row.
+        waitFor(() -> phones().equals(Arrays.asList("13611112222")));
         waitFor(() -> find(book.getWindow().getDecorView(), "孙丽") == null);
     }
 
@@ -127,8 +147,12 @@
     /** The receiver's phone suggests the employee's own book entries (not a colleague's); the sender is picked from the book. */
     @Test
     public void suggestionAndPickerFillTheForm() {
-        // Both receiver phones start with the prefix typed below, but only the first entry belongs
-        // to the logged-in employee.
+        // The sender picker must offer neither of these two. Each is wrong in one respect only: the
+        // first is the employee's own but a receiver, the second is a sender but a colleague's.
+        save("201001001", "收件", "临街门店", "13833330001", "浙江省杭州市西湖区文二路27号");
+        save("201001002", "寄件", "同事仓库", "13611118888", "上海市上海市浦东新区川沙路9号");
+        // The next two receiver phones start with the prefix typed below, but only the first of
+        // them belongs to the logged-in employee.
         save("201001001", "收件", "周杰", "13722220001", "浙江省杭州市西湖区文三路18号");
         save("201001002", "收件", "吴敏", "13722229999", "浙江省杭州市西湖区文一路9号");
         save("201001001", "寄件", "孙丽", "13611110001", "上海市上海市浦东新区张江路88弄3号");
@@ -153,6 +177,9 @@
         tap(open.findViewById(R.id.open_send_contacts));
         Activity list = forResult(open);
         waitFor(() -> find(list.getWindow().getDecorView(), "孙丽") != null);
+        // The list is filled by now, so an entry of the wrong type or employee would show as well.
+        assertNull(find(list.getWindow().getDecorView(), "临街门店"));
+        assertNull(find(list.getWindow().getDecorView(), "同事仓库"));
         tap(row(find(list.getWindow().getDecorView(), "孙丽")).findViewById(R.id.item_layout));
         back(open, list);
         assertEquals("孙丽", text(open, R.id.open_send_sender_text));
@@ -188,6 +215,20 @@
         return file;
     }
 
+    /**
+     * The phones of the employee's sender entries. They are sorted, so that the checks do not rest
+     * on the order in which the server lists the entries; a phone stored twice appears twice.
+     */
+    List<String> phones() {
+        JsonArray entries = book();
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            phones.add(entries.get(i).getAsJsonObject().get("sendorreceiptPhone").getAsString());
+        }
+        Collections.sort(phones);
+        return phones;
+    }
+
     /** The employee's sender entries on the stand-in. */
     JsonArray book() {
         // Queries the same employee code that the first test logs in with, for sender-type entries
